The check value derivation in the CAPK record is hard to follow and partly duplicated. The getter mixes the "already set" test, the four-field presence test, hex decoding, hashing, logging and two identical catch blocks in one method. It also spells the concatenated key material out twice, once to hash and once to log. The setter then reuses the getter for its side effect and assigns the field to itself. The logic should read as one clear rule shared by getter and setter, with no change to the values produced, the log text or the error handling.

Today `getCheckValue` does everything inline. It returns early when `checkValue` is non-empty. It returns early again, with whatever null or empty value is stored, when any of `rid`, `keyIndex`, `modulus` or `exponent` is empty. Otherwise it hex-decodes the concatenation, logs it, hashes it through `Sha1Util.sha1Hex`, logs the result and returns the field. The same expression `rid + keyIndex + modulus + exponent` is written twice, once for `ByteUtils.hexToBytes` and once inside the `Logger.logInfo` call. The two catch clauses, for `NoSuchAlgorithmException` and `UnsupportedEncodingException`, have identical bodies.

`setCheckValue` handles an empty argument with `checkValue = getCheckValue();`. Every path of `getCheckValue` ends by returning the field itself, so that assignment just writes the field back to itself. The real work is the side effect inside the getter. Anyone reading the setter has to trace through the getter to see that an empty argument never overwrites a stored value. So the rule "fill the check value from the key fields when it is missing and they are all present" is expressed only once, but it is buried where the setter cannot state it directly.

I want that rule to have its own name, so both accessors can call it. A small private `ensureCheckValue` does exactly the test the getter does today: the stored value is empty and all four inputs are present. Only then does it derive. `getCheckValue` becomes "ensure, then return the field". The setter's else branch becomes a plain call to `ensureCheckValue()` with no self-assignment. The four-field test moves into `hasKeyMaterial`, written as a conjunction of negated `TextUtils.isEmpty` calls. By De Morgan that is exactly the negation of the current disjunction, so the set of records that get hashed does not change.

The hashing itself goes into `deriveCheckValue`. It builds the key material string once and uses it for both decoding and logging. The log text does not change: "CAPK->original_Data = " + rid + keyIndex + modulus + exponent concatenates left to right, which gives the same characters as "CAPK->original_Data = " + keyMaterial. I keep the order of the current lines. The bytes are decoded before the first log line, so if `hexToBytes` rejects malformed hex with a runtime exception, nothing is logged, just as now. The two catch clauses merge into one multi-catch with the same `printStackTrace` body. `Sha1Util.sha1Hex` must already declare both checked exceptions, or the current code would not compile. The two types are unrelated, one under the security exceptions and one under `IOException`, so the multi-catch is legal. It needs no new import, because both are already imported.

I consider making the setter call `getCheckValue()` without assigning the result. That removes the self-assignment, but it still relies on a getter for a side effect, which is the awkwardness I want gone. I also consider having `deriveCheckValue` return the hash and letting callers assign it. That would force each caller to handle the failure case itself, since a failed hash must leave the previous value in place. Keeping the assignment inside the try block, as now, keeps that behaviour in one spot. The comment explaining it moves along with the assignment, and so does the worked example of how the hex string becomes bytes.

The Javadoc on `getCheckValue` stays true. It still returns a non-empty stored value unchanged and otherwise computes and caches one. The comment about missing inputs moves into the helper's Javadoc, where the check now lives. The setter's Javadoc also stays true. An empty argument keeps an existing non-empty value, or derives one when there is none. The comment in `toServiceClient`, that `getCheckValue` runs last and computes a missing value just before sending, also still holds, because `toServiceClient` still calls the public getter.

Take a record with `rid` "A000000003", `keyIndex` "92", `modulus` "AB", `exponent` "03" and no check value. Today the getter decodes "A00000000392AB03" into eight bytes, logs that string, stores the SHA-1 hex of those bytes, logs it and returns it. Under the new lines `getCheckValue` calls `ensureCheckValue`. The field is empty and all four inputs are present, so `deriveCheckValue` decodes the same string, logs the same two lines and stores the same hash, and the getter returns it. A second call finds the field non-empty in both versions and skips hashing.

Now take a record where `exponent` is null and `checkValue` is null, and call `setCheckValue("")`. Today the else branch calls the getter. The getter hits the missing-input return and hands back null, and the field is set to null, which it already was. With the new lines, `ensureCheckValue` sees `hasKeyMaterial()` false and does nothing, so the field stays null. If the field held "" instead, the old code wrote "" back and the new code leaves "" alone. Either way the stored value is identical, and neither version turns an empty argument into a stored empty string when the field was null.

One edge case is a failing hash, where `NoSuchAlgorithmException` or `UnsupportedEncodingException` is thrown. The assignment never completes in either version. The trace is printed, the second log line shows the unchanged field, and the getter returns it. Another edge case is a caller that sets a non-empty value. The setter stores it directly and never reaches `ensureCheckValue`, as before. The public surface does not change at all. Every getter and setter keeps its name and signature. The Kotlin caller passes a fresh `CapkData()` to `TransUtils.fillCapk`, which probably fills it through these setters, and it sees the same results.

Nothing else in the class needs to follow. `toString` reads the fields directly, and `toServiceClient` goes through the public getters. The new helpers are private, so no other file can come to depend on them. I also leave alone the derivation rule, meaning which fields feed the hash, in what order, and hex-decoded. A reader or terminal may compare this value against the one it computes, so it must stay byte for byte the same.

A test should pin down the observable contract rather than the helpers. For a full record with no check value, the getter returns the SHA-1 hex of the decoded concatenation, and a second call returns the same string. A record missing any one of the four inputs returns the stored null or empty value untouched. `setCheckValue` with a non-empty argument stores it verbatim, even when the key fields would hash to something else. `setCheckValue("")` after a value is already set keeps that value. Because `TextUtils` comes from the Android framework, such tests probably need Robolectric or an instrumented runner.

@@ -26,30 +26,40 @@
      * checkValue, so later calls skip the hashing.
      */
     public String getCheckValue() {
-        if (!TextUtils.isEmpty(checkValue))
-            return checkValue;
-        // Without all four inputs nothing is hashed, and the stored null or empty value is
-        // returned.
-        if (TextUtils.isEmpty(rid) ||
-                TextUtils.isEmpty(keyIndex) ||
-                TextUtils.isEmpty(modulus) ||
-                TextUtils.isEmpty(exponent))
-            return checkValue;
+        ensureCheckValue();
+        return checkValue;
+    }
+
+    /**
+     * Derives checkValue from the key fields when it is empty. Without all four inputs nothing
+     * is hashed, and the stored null or empty value stays as it is.
+     */
+    private void ensureCheckValue() {
+        if (TextUtils.isEmpty(checkValue) && hasKeyMaterial())
+            deriveCheckValue();
+    }
+
+    private boolean hasKeyMaterial() {
+        return !TextUtils.isEmpty(rid) &&
+                !TextUtils.isEmpty(keyIndex) &&
+                !TextUtils.isEmpty(modulus) &&
+                !TextUtils.isEmpty(exponent);
+    }
+
+    private void deriveCheckValue() {
         // E.g. rid 0102030405 and key index 06 start the string 010203040506..., which becomes the
         // bytes 01 02 03 04 05 06 ... before hashing.
-        byte[] data = ByteUtils.hexToBytes(rid + keyIndex + modulus + exponent);
-        Logger.logInfo("CAPK->original_Data = " + rid + keyIndex + modulus + exponent);
+        String keyMaterial = rid + keyIndex + modulus + exponent;
+        byte[] data = ByteUtils.hexToBytes(keyMaterial);
+        Logger.logInfo("CAPK->original_Data = " + keyMaterial);
         try {
             // If hashing fails, the exception is only printed and checkValue keeps its previous
-            // value, which is then returned.
-            checkValue  = Sha1Util.sha1Hex(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            // value.
+            checkValue = Sha1Util.sha1Hex(data);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Logger.logInfo("CAPK->checkSum_Data = " + checkValue);
-        return checkValue;
     }
 
     public CapkServiceClient toServiceClient() {
@@ -96,7 +106,7 @@
         if (!TextUtils.isEmpty(value))
             checkValue = value;
         else
-            checkValue = getCheckValue();
+            ensureCheckValue();
     }
 
     public String getAlgorithm() {
